Backend methods can only be given text parameters, and some of them need a file, such as a photo or an attachment. A file value is now sent as text like any other value, so the backend gets the file's path instead of its contents. Requests should be able to carry files, from disk or from memory, each with its own file name and content type, next to the usual text parameters. Requests without files must go out exactly as they do now, so no existing method's call changes.

Today the body of every call is built in send with a FormBody.Builder. The code walks mParameters.entrySet(), skips null values and adds every other value as String.valueOf(value). The Parameters Javadoc says the same: values are sent with String.valueOf, numbers and booleans as text. The result is always an application/x-www-form-urlencoded body. There is no way to attach binary content at all.

The gap shows as soon as someone tries. Suppose a caller fills Parameters with "chat_id" → 5 and "photo" → new File("/data/user/0/app/cache/a.jpg"). The loop adds chat_id=5 and photo=/data/user/0/app/cache/a.jpg, because String.valueOf of a File is its path. The backend gets a path that means nothing to it, with no error anywhere. A byte[] fares worse: String.valueOf gives something like "[B@1a2b3c", and that is garbage too.

The usual way to send files alongside fields over HTTP is a multipart/form-data body. OkHttp already ships MultipartBody in the same package as FormBody and Request, so this needs no new library, only three okhttp3 imports: MediaType, MultipartBody and RequestBody. It also needs java.io.File. The fields of a multipart form are the same key and value pairs, so a backend that reads form fields should read the text parts of such a request the same way it reads them now. Only the file parts are new.

The main constraint is that nothing existing may change. Every request made today has text-only parameters, and the backend is known to accept them as a URL-encoded form. So I keep that path byte for byte. I'll move the body building into a private buildBody method. It first checks whether any value is a file part. If none is, it runs exactly the loop that is there now, with the same comment about null values, and returns form.build(). Only when a file part is present does it build a MultipartBody with the FORM type. There, text values become plain form-data parts through String.valueOf, null values are still left out, and file parts are added with their file name and their own RequestBody. A request like meeting.getAdvertSettings with empty Parameters, or {"limit" → 20, "offset" → null}, still gives the same FormBody as before, "limit=20".

How should a caller mark a value as a file? I could treat any java.io.File value as an upload automatically. That would quietly change the meaning of a value type that today goes through String.valueOf, and a File alone gives no content type. Instead I'll add a small public nested class for a file parameter. It holds either a File or a byte array, plus a file name and a mime type, and turns itself into a RequestBody. Parameters gets two putFile helpers, one for a file on disk and one for content in memory, so callers don't have to build the part by hand. Putting the part in with put works just as well. A bare File keeps its current text behaviour, and the Parameters Javadoc says so by naming the part class as the one exception.

For a file on disk I use RequestBody.create(MediaType, File). OkHttp reads that file lazily, while it writes the request on its own thread. This matters because send is called from screens: building the body on the caller's thread touches no disk, so a large photo doesn't block the main thread. The in-memory variant uses RequestBody.create(MediaType, byte[]). That fits a bitmap already compressed into a buffer, where writing a temporary file would be waste. Both create methods and MediaType.parse are static members that can be called from Java in OkHttp 3 and 4, and MultipartBody.FORM is a plain static field, so the code doesn't depend on which of the two is in use.

For the content type, MediaType.parse returns null for a string it can't read. Passing null as the mime type is also reasonable for a caller that doesn't know it. In both cases I fall back to application/octet-stream rather than sending a part with no type. The file name for a disk file is File.getName(). For memory content the caller gives it. If it is null, addFormDataPart leaves the filename attribute out of the Content-Disposition, which OkHttp allows.

A MultipartBody.Builder throws when it is built with no parts. The multipart branch is only taken when at least one value is a file part, and that part is always added, so this can't happen. For the same reason the branch needs no null check on mParameters: finding a file part already means the map exists.

One edge is a file that disappears between putFile and the actual write. Because the body is read lazily, the FileNotFoundException comes up while OkHttp writes the request. It should then arrive through the call's failure callback like any other I/O problem, probably as the network error code, with the exception's message naming the path. I'd rather keep that than add an eager existence check that reports on the caller's thread. Such a check would break the class's habit of always answering on OkHttp's thread, and it would still race against the file being deleted. Passing a null File to the disk constructor fails straight away on getName(), which is an honest programming error and not something to report as a backend failure.

Nothing about the URL, the method_version query, the version and device parameters, or the access_token cookie changes. The body is the only thing that differs, and only for requests that carry files. The answer parsing, the callbacks and OapiError stay as they are. So the callers that build Parameters for user.sessionStarted, statistics, billing or the suspend bridges compile and behave as before.

Two comments become false and need mending. The class Javadoc says the parameters go "as a form". I'll extend it to say the form is multipart when one of them is a file, keeping the sentence about the cookie. The Parameters Javadoc gets the exception described above. The new part class and buildBody get short comments in the file's style, saying when each body kind is chosen and what the fallbacks are.

A test against the local backend stand-in should pin down the following. A text-only request still arrives with the URL-encoded content type and the same fields. A request with a text value and a file part arrives as multipart/form-data, with the text part carrying String.valueOf of the value, for example "5". The file part carries the given file name, content type and exact bytes, both for a temporary file and for a byte array. A null mime type or an unparseable one such as "not a type" gives application/octet-stream. A null value next to a file is still left out. A path that doesn't exist ends in onError and never in onSuccess.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,14 +17,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * One call of a backend method: POST https://&lt;domain&gt;/oapi/&lt;method&gt; with the parameters as
- * a form and the session token as the access_token cookie (as the chat socket sends it). The
+ * a form (a multipart form when one of them is a file) and the session token as the
+ * access_token cookie (as the chat socket sends it). The
  * backend answers {"response": ...} or {"error": {"code": .., "message": ..}}.
  */
 public class OapiRequest {
@@ -60,17 +65,9 @@
      * themselves.
      */
     public void send(final OapiCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (mParameters != null) {
-            for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
-                // A null value is left out: the backend reads a missing key as null
-                if (entry.getValue() != null)
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
         Request.Builder request = new Request.Builder()
                 .url(getOapiUrl() + mMethod + "?method_version=" + mVersion + BaseApp.versionParams() + CoreApp.deviceParams())
-                .post(form.build());
+                .post(buildBody());
         String token = OapiSession.getInstance().getToken();
         if (token != null)
             request.addHeader("Cookie", "access_token=" + token);
@@ -112,9 +109,105 @@
     }
 
     /**
-     * Values are sent with String.valueOf (numbers and booleans as text).
+     * A plain form, as always, when all values are text; a multipart form when a value is a
+     * FilePart, with the other values as ordinary fields beside the files.
+     */
+    private RequestBody buildBody() {
+        boolean hasFiles = false;
+        if (mParameters != null) {
+            for (Object value : mParameters.values()) {
+                if (value instanceof FilePart) {
+                    hasFiles = true;
+                    break;
+                }
+            }
+        }
+        if (!hasFiles) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (mParameters != null) {
+                for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
+                    // A null value is left out: the backend reads a missing key as null
+                    if (entry.getValue() != null)
+                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return form.build();
+        }
+        // At least one file part is added, so the builder never ends up empty
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof FilePart) {
+                FilePart file = (FilePart) value;
+                multipart.addFormDataPart(entry.getKey(), file.getFileName(), file.toRequestBody());
+            } else if (value != null) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Values are sent with String.valueOf (numbers and booleans as text), except a FilePart,
+     * which is uploaded as a file and makes the whole request a multipart form. A bare File is
+     * still sent as text (its path).
      */
     public static class Parameters extends HashMap<String, Object> {
+        /**
+         * Uploads a file from disk under the key; a null mime type means application/octet-stream.
+         */
+        public Parameters putFile(String key, File file, String mimeType) {
+            put(key, new FilePart(file, mimeType));
+            return this;
+        }
+
+        /**
+         * Uploads content already in memory under the key, with the given file name.
+         */
+        public Parameters putFile(String key, byte[] content, String fileName, String mimeType) {
+            put(key, new FilePart(content, fileName, mimeType));
+            return this;
+        }
+    }
+
+    /**
+     * A file parameter: a file on disk, read only while OkHttp writes the request, or content
+     * already in memory. The mime type becomes the part's Content-Type; a null or unreadable one
+     * falls back to application/octet-stream. A null file name leaves the filename out.
+     */
+    public static class FilePart {
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        private final File mFile;
+        private final byte[] mContent;
+        private final String mFileName;
+        private final String mMimeType;
+
+        public FilePart(File file, String mimeType) {
+            this(file, null, file.getName(), mimeType);
+        }
+
+        public FilePart(byte[] content, String fileName, String mimeType) {
+            this(null, content, fileName, mimeType);
+        }
+
+        private FilePart(File file, byte[] content, String fileName, String mimeType) {
+            mFile = file;
+            mContent = content;
+            mFileName = fileName;
+            mMimeType = mimeType;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        RequestBody toRequestBody() {
+            MediaType type = mMimeType != null ? MediaType.parse(mMimeType) : null;
+            if (type == null)
+                type = MediaType.parse(DEFAULT_MIME_TYPE);
+            return mFile != null ? RequestBody.create(type, mFile) : RequestBody.create(type, mContent);
+        }
     }
 
     public abstract static class OapiCallback {
